Tapping a bid or ask row that has no quote still reports its "--" placeholder to the price listener as if it were a price. Let a screen choose to have such taps ignored, while screens that don't ask keep today's behaviour.

The row listener takes child 1 of the tapped row as the price cell and passes its text to `onSelected` whenever a listener is set and `CommonUtils.isBlank` is false. An empty level shows "--", which is two visible characters, so that check most likely lets it through. The receiver then gets a string that looks like any other selection but is not a number. Both the buy and the sell screens of the program register such a listener, and they probably feed the text into a price field.

I want this to be an option, not a new fixed rule. Dropping placeholder taps outright would change what existing listeners receive, and one of them may use "--" to clear its input; that would have to be checked per screen. So a boolean, `emptyRowsSelectable`, starts as true, and a public setter beside `setPriceSelectedListener` lets a screen turn it off. Filtering in each listener would also work, but then every screen has to know the placeholder text, which is this widget's own display detail.

The test belongs in the click handler, right after the price cell is found, and compares the displayed text exactly with "--". With the present lines, a tap on a buy row showing "--" calls `onSelected("--", 2)`. With the option left alone it still does; with the option set to false the handler returns and nothing is called. A buy row showing "10.52" gives `onSelected("10.52", 2)` in either setting. The blank check stays as it is, so an empty string is ignored whatever the option says.

Since the flag is read on each tap, it can be switched at any time and takes effect from the next tap. The listener's comment should mention the placeholder case too. A test should pin down three things: the default still reports "--", false suppresses it on both a buy and a sell row, and a real price is reported with its side under both settings.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * When false, taps on a row whose price cell shows the "--" placeholder are not reported. The
+     * default, true, reports the placeholder text like any other price.
+     */
+    private boolean emptyRowsSelectable = true;
+
+    public void setEmptyRowsSelectable(boolean selectable) {
+        this.emptyRowsSelectable = selectable;
+    }
+
+    /**
      * Returns the displayed sell-1 text, not a parsed number. It returns null only when the view
      * is absent or its text is blank.
      */
@@ -228,6 +238,7 @@
     /**
      * Casts the clicked view to TableRow, so only the six rows wired in bindViews may use this
      * listener. Rows with fewer than two children are ignored. A blank price is also not reported.
+     * A "--" placeholder is reported only while emptyRowsSelectable is true.
      * Example: tapping buy2_tr while its price cell shows "10.52" calls onSelected("10.52", 2).
      */
     private OnClickListener rowClickListener = new OnClickListener() {
@@ -236,6 +247,10 @@
             TableRow row = (TableRow) v;
             if (row.getChildCount() > 1) {
                 TextView priceView = (TextView) row.getChildAt(1);
+                // 无报价的档位是否响应点击由 emptyRowsSelectable 决定
+                if (!emptyRowsSelectable && "--".equals(priceView.getText().toString())) {
+                    return;
+                }
                 if (priceSelectedListener != null && !CommonUtils.isBlank(priceView.getText())) {
                     priceSelectedListener.onSelected(priceView.getText().toString(), Integer.parseInt(priceView.getTag()
                         .toString()));
